Renaming or moving a folder goes through the folder update, which accepts any target parent. If a folder is moved into itself or into one of its own subfolders, the tree is torn into a loop. The DAO stores that loop, and the recipes are reindexed under it. After the next load, the affected folders can no longer be reached from the root level. Such moves should be refused before anything is written. The folder picker should also be able to ask which destinations are allowed for a given folder, so it never offers an invalid one.

Today `updateFolder` decides whether a folder is being moved by comparing the id of its current parent with the id of the requested `parent`. When the ids differ, it detaches the folder with `folder.getParent().removeChild(folder)` and attaches it with `parent.addChild(folder)`. It then searches for the folder's recipes, writes the folder through the DAO and reindexes those recipes. Nothing checks where `parent` sits in the tree relative to the folder being moved.

Take a tree with root (-1), a folder A (1) under it and B (2) under A, and call `updateFolder(1, "A", B)`. A's parent is root, -1 differs from 2, so the code treats this as a move. A leaves root and becomes a child of B, which is itself a child of A. The DAO stores A with parent 2 while B still has parent 1. The data manager commits and an update event goes out. On the next `loadFolders`, A finds B as its parent and B finds A, so neither goes to the root level and both vanish from the tree with their recipes. Calling `updateFolder(1, "A", A)` is even more direct: the folder becomes its own child.

The fix belongs in this class because it owns the in-memory tree and the id lookup. Walking from the target upward answers the question cheaply. If, starting at the target and following `getParent()`, I meet a folder whose id equals the moved folder's id, the target lies in the moved folder's subtree and the move must be refused. I resolve the target through `folderLookup` first, so a detached `Folder` object with the right id is still judged by its place in the live tree. I compare ids rather than references, because the existing move check already compares ids.

Walking downward from the moved folder through its children would also work. However, it visits the whole subtree, while the upward walk visits at most the target's depth. I still cap the upward walk at the lookup size plus one step. Saved data with a parent loop would otherwise spin forever in `getParent()`, and an invalid loop should simply end the walk with "not in the subtree".

The refusal happens before the `try` block in `updateFolder`. At that point the title has not been set, `setLocalChange` has not run, the indexer has not begun and nothing has reached the DAO. Throwing earlier means nothing needs rolling back. If the check sat inside the `try`, the generic handler would roll back an index transaction that never began and wrap the refusal in a `DataAccessException`, which hides the real reason. I throw an `IllegalArgumentException` naming the folder id. The method already declares `throws Exception`, so callers need no change.

The guard repeats the conditions under which the present code treats the call as a move. These are: the folder exists, it has a parent, `parent` is not null, and the parent ids differ. Only then does it ask whether the target is allowed. This matters for the root folder. Its parent is null, so today a call on it is never a move. Without that condition, every target would count as inside root's subtree and an update of root would start failing. A rename that keeps the same parent also stays untouched, because the ids match and the check is skipped.

The picker needs the same rule in a form it can ask before the user chooses. I add a public `canMoveFolder(int, Folder)` that runs the same subtree test and returns false for an unknown folder or a null target. I also add a public `getMoveTargets(int)` that walks the tree from `rootFolder` depth-first. It collects every folder except the moved one and its descendants, and simply skips that subtree. Both are synchronized like the other tree-touching methods. They are not marked as overrides because the manager interface does not declare them, and existing users of that interface keep compiling.

For the A/B example, `getMoveTargets(1)` returns only root, since B sits under A and is skipped with it. `getMoveTargets(2)` returns root and A. The folder's current parent stays in the list on purpose, because choosing it is a harmless rename. `getMoveTargets(-1)` returns an empty list, since every folder lies under root. An id not in the lookup excludes nothing and returns the whole tree. Before `loadFolders` has run, `rootFolder` is null and the list is empty.

Under the new lines, `updateFolder(1, "A", B)` resolves B, steps from B to its parent A, finds id 1 and throws before anything changes. A stays under root and B under A. `updateFolder(2, "B", root)` is a real move because 1 differs from -1. The walk from root meets only id -1 and then a null parent, so the move goes ahead exactly as today. `updateFolder(1, "A", A)` is caught on the first step, since the target itself carries the moved id.

The comment in the move branch currently implies any differing parent is simply handled. I amend it to say the target has already been validated, so a reader does not wonder how cycles are avoided. The recursive collector for move targets sits next to `collectDeleted`, which walks the same children the same way. The subtree helper goes at the end of the class as a private method.

Cyclic saved data is never reached by the downward walk in `getMoveTargets`. `loadFolders` only attaches folders to root when their parent is root or unknown, and folders in a loop always find a parent, so they hang off each other and not off root. That walk therefore needs no step cap.

A test should build root, A and B through the tree. It should check that moving A under B and moving A under A both throw `IllegalArgumentException`, and that neither the DAO nor the indexer is touched. Moving B to root should still succeed and fire the usual update. Renaming root or renaming A in place should behave as before. `getMoveTargets` should return exactly [root] for A and [root, A] for B, in depth-first order.

@@ -83,6 +83,19 @@
 	}
 
 	/**
+	 * Returns all folders the specified folder may be moved to, depth-first starting with the root level. The folder
+	 * itself and all its subfolders are left out, as moving into them would cut the folder off the tree. Its current
+	 * parent is included, since choosing it only renames the folder.
+	 */
+	public synchronized List<Folder> getMoveTargets(int idFolder) {
+		List<Folder> targets = new ArrayList<Folder>();
+		if (rootFolder != null) {
+			collectMoveTargets(rootFolder, getFolder(idFolder), targets);
+		}
+		return targets;
+	}
+
+	/**
 	 * Returns the folder with the specified id.
 	 */
 	@Override
@@ -92,6 +105,18 @@
 			getRootFolder();
 		}
 		return folderLookup.get(folderId);
+	}
+
+	/**
+	 * Returns true if the specified folder may be moved below the target folder, i.e. the target is neither the folder
+	 * itself nor one of its subfolders.
+	 */
+	public synchronized boolean canMoveFolder(int idFolder, Folder target) {
+		Folder folder = getFolder(idFolder);
+		if (folder == null || target == null) {
+			return false;
+		}
+		return !isInSubtree(target, folder);
 	}
 
 	/**
@@ -125,12 +150,24 @@
 	}
 
 
+	/**
+	 * Renames the folder and moves it below the specified parent. A move into the folder itself or one of its
+	 * subfolders is refused with an IllegalArgumentException before anything is changed.
+	 *
+	 * @throws Exception
+	 */
 	@Override
 	public synchronized Folder updateFolder(int idFolder, String title, Folder parent) throws Exception {
 		boolean ok = false;
 		boolean folderMoved = false;
 
 		Folder folder = getFolder(idFolder);
+
+		if (folder != null && parent != null && folder.getParent() != null
+				&& folder.getParent().getId() != parent.getId() && !canMoveFolder(idFolder, parent)) {
+			throw new IllegalArgumentException("Folder " + idFolder
+					+ " cannot be moved into itself or one of its subfolders");
+		}
 
 		FolderDao folderDAO = ServiceRegistry.getDataManager().getFolderDao();
 		RecipeDao recipeDAO = ServiceRegistry.getDataManager().getRecipeDao();
@@ -146,8 +183,8 @@
 					// same folder, no move to handle
 					folderMoved = false;
 				} else {
-					// moved folder => update parent folder and push to search engine to force recipes with that id to
-					// be reindexed
+					// moved folder (target already validated above) => update parent folder and push to search
+					// engine to force recipes with that id to be reindexed
 					folderMoved = true;
 				}
 
@@ -312,6 +349,20 @@
 		}
 	}
 
+	/**
+	 * Recurses the tree and collects every folder outside the subtree of the excluded folder.
+	 */
+	private void collectMoveTargets(Folder current, Folder excluded, List<Folder> targets) {
+		if (excluded != null && current.getId() == excluded.getId()) {
+			// skip the moved folder together with all its subfolders
+			return;
+		}
+		targets.add(current);
+		for (Folder child : current.getChildren()) {
+			collectMoveTargets(child, excluded, targets);
+		}
+	}
+
 
   /**
    * Returns all folders.
@@ -367,4 +418,26 @@
       folderDAO.deleteFolderByUuid(deletedFolderId);
     }
   }
+
+  /**
+   * Returns true if the candidate is the subtree root itself or lies somewhere below it. The candidate is resolved
+   * through the lookup so its position in the current tree counts. The walk up the parents is bounded so that
+   * corrupt parent loops cannot hang it.
+   */
+  private boolean isInSubtree(Folder candidate, Folder subtreeRoot) {
+    Folder current = folderLookup.get(candidate.getId());
+    if (current == null) {
+      current = candidate;
+    }
+    int maxSteps = folderLookup.size() + 1;
+    int steps = 0;
+    while (current != null && steps <= maxSteps) {
+      if (current.getId() == subtreeRoot.getId()) {
+        return true;
+      }
+      current = current.getParent();
+      steps++;
+    }
+    return false;
+  }
 }
